The list pages in the personal account pager forget where the user was. When a page is scrolled away far enough, the pager tears down its view. The same happens when the activity is recreated, for example on rotation. When the user comes back, onCreateView builds a fresh adapter and the list starts again at the first row. With a long list of treatments or medicines, the user has to find their place again after every visit to a detail screen or a turn of the device. Each page should reopen at the row and offset it showed when it was left.

Today onCreateView inflates the layout, reads the type argument and picks the matching entries from AppState. It creates a new NameValueAdapter and attaches the click listener. The savedInstanceState parameter is passed in but never read. onActivityCreated only calls super. Nothing records where the list was scrolled, so a new ListView with a new adapter always opens at position 0.

This page lives in a pager, and that causes two separate cases. A pager commonly keeps the fragment instance alive and destroys only its view when the page moves out of the offscreen window. Later it calls onCreateView again on the same object, usually with a null bundle. When the activity itself is recreated, the fragment is rebuilt by reflection through the no-argument constructor. Only the arguments and the saved state bundle survive that. The comment on the constructor already says this. A fix that covered only one case would still lose the position in the other, so I handle both.

For the view-only case I keep the position in two plain int fields, firstPosition and firstTop. I fill them from the live ListView in onDestroyView, before the view goes away. For the full recreation case I override onSaveInstanceState, refresh the same fields from the list if it still exists, and write them under two private bundle keys. In onCreateView, a non-null savedInstanceState overrides the fields. The fields are passed as defaults, so a bundle without the keys leaves them as they are. The position is applied once the adapter is set, next to setListeners.

I store the first visible position together with its pixel offset, not just a row index. I take the offset from getChildAt(0).getTop() minus the list's top padding, and put it back with setSelectionFromTop. Restoring by index alone would snap a half-visible row to the top edge, and the list would visibly jump on return. ListView state saving through onSaveInstanceState of the view itself was an option too. But the pager's view-only teardown does not go through that path reliably here, and the fragment already builds a new adapter each time. A fragment-level pair of ints is simpler to reason about.

The read is guarded by getChildCount() > 0. If the view is destroyed before it ever lays out, for example during a fast swipe, getFirstVisiblePosition would report 0 and getChildAt(0) would be null. Without the guard, that empty reading would overwrite a good stored position. With the guard, the previous values are kept. The helper also returns early when listView is null. In the pager, onSaveInstanceState can be called on a fragment whose view has already been torn down, and at that point the fields already hold what onDestroyView captured.

For that reason onDestroyView sets listView to null after capturing the position. Nothing else in the fragment touches listView outside onCreateView: setListeners only uses it while the view is being built. Clearing it also stops a stale ListView being read later from onSaveInstanceState.

The entries behind a page can change between leaving and returning. The list comes from AppState on every onCreateView, so a stored position can point past the end. The restore step therefore takes the current count. When the list is empty it resets both values to 0 and does nothing else. That covers a type outside 0 to 3 as well, where the list stays the empty ArrayList default. When firstPosition is at or beyond the count, it clamps to the last row with offset 0. In every other case it applies the stored pair unchanged.

Here is a concrete case. Type is 2, the medicines page, and it has 12 entries. The user scrolls until row 7 is the first visible one, sitting 20 pixels above the top edge. They swipe two pages over and back. Under the present lines, the page reappears showing row 0. Under the new lines, onDestroyView captures 7 and -20, and onCreateView calls setSelectionFromTop(7, -20), so the same row sits at the same offset.

Now suppose medicines shrink to 5 entries before the return. The stored 7 is clamped to 4 and the offset becomes 0, so the list shows its last row instead of an invalid position. With 0 entries nothing is selected and the stored values are cleared. A later, longer list therefore starts from the top.

Clicks are unaffected. The listener still sends the tapped row's position as "id" and maps type to the same detail codes. Restoring the scroll changes which rows are on screen, not which position a tapped row reports. The test that pulls a page's ListAdapter out of the pager should still see the same NameValueAdapter contents, because the adapter and its list are built exactly as before.

The class comment at the top describes what the page does on creation and on tap. It should also mention that the page keeps its scroll position, so a reader knows why the lifecycle overrides exist. onActivityCreated stays as it is.

A test should pin down a few things. Scrolling a page, destroying and recreating its view, and checking getFirstVisiblePosition should show the original row. Saving state, building a new FirstListFragment with the same arguments and that bundle should restore the same position. A stored position larger than the current entry count should end on the last row rather than fail. An empty list should simply stay empty.

@@ -2,7 +2,8 @@
  * One page of a personal account pager. The "type" argument selects a category of MedicalEntry
  * from AppState, which is listed as two-line rows, and a tap opens DetailActivity for that row.
  * onCreateView stores the type in a field that the click listener reads later, and the listener is
- * attached only after the type has been read.
+ * attached only after the type has been read. The scroll position of the list is kept across the
+ * pager tearing down the view and across re-creation of the whole fragment.
  */
 package torbetra.android.healthcard.tile.personalacc.list;
 
@@ -29,9 +30,21 @@
 
     public static final String TYPE = "type";
 
+    /** Saved state key for the adapter position of the first visible row. */
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+
+    /** Saved state key for the pixel offset of that row from the top of the list. */
+    private static final String STATE_FIRST_TOP = "firstTop";
+
     private ListView listView;
 
     private int type;
+
+    // Scroll position of the list. It is kept here while the pager has destroyed the view, and
+    // written to the saved state when the whole fragment is re-created.
+    private int firstPosition = 0;
+
+    private int firstTop = 0;
 
     /**
      * Fragments need a public no-argument constructor because the system re-creates them by
@@ -78,12 +91,76 @@
 
         setListeners();
 
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstPosition);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, firstTop);
+        }
+
+        restorePosition(list.size());
+
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may keep this fragment and only drop its view, so take the position now.
+        rememberPosition();
+
+        listView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current scroll position from the list. A list that has not laid out any rows yet
+     * reports nothing useful, so the previously stored position is kept in that case.
+     */
+    private void rememberPosition() {
+
+        if ((listView == null) || (listView.getChildCount() == 0)) {
+            return;
+        }
+
+        firstPosition = listView.getFirstVisiblePosition();
+
+        View first = listView.getChildAt(0);
+
+        firstTop = (first == null) ? 0 : (first.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the list back to the stored position. The entries may have changed while the page
+     * was away, so a position past the end is moved to the last row.
+     */
+    private void restorePosition(int count) {
+
+        if (count <= 0) {
+            firstPosition = 0;
+            firstTop = 0;
+            return;
+        }
+
+        if (firstPosition >= count) {
+            firstPosition = count - 1;
+            firstTop = 0;
+        }
+
+        listView.setSelectionFromTop(firstPosition, firstTop);
     }
 
     private void setListeners() {
